A delegating session built without a delegate follows whatever session the recomposer holder holds at the moment of each call. Its status, priority, cancel and callback registration can therefore reach different sessions over its lifetime. Callers who want "the session that is current right now" have no way to ask for that. They must read the holder themselves and pass the result in as the delegate. That path also makes the delegate subject to start propagation, which may not be wanted. Please add an opt-in construction option that fixes the holder's current session for the whole lifetime of the delegating session. Existing construction must behave exactly as today.

Today the constructor takes a delegate, a context and a propagate flag. When delegate is null, resolveDelegate casts RecomposerCompanion.holder.get() to BaseSession on every call. Its own doc comment says that successive calls can reach different sessions. isDone, getStatus, cancel, setCallback, getPriority and withContext all go through resolveDelegate. So one DelegatingSession can report the status of one session and cancel another, if the holder changes in between. That is fine for a session that is meant to float. It is awkward for a caller who wants a stable view of the session that was current when it was created.

The obvious workaround is to read the holder yourself and pass the result as delegate. That is not equivalent. markStarted forwards to an explicit delegate whenever propagate is true. With propagate false there is no forwarding, but the caller then gives up propagation for genuine delegates as well. A workaround that needs both knobs set just right is easy to get wrong. What I want is a distinct mode: capture the holder's session once, forward status, priority, cancellation and callbacks to it, and leave it alone in markStarted, as the holder's session is left alone today.

I add a four-argument constructor with a trailing boolean pinHolder. The existing three-argument constructor becomes a one-line call to it with false. Every current call site therefore keeps identical behaviour. The new constructor stores the captured session in a public final field, pinnedSession. It fills that field only when delegate is null and pinHolder is true. An explicit delegate always wins, so pinHolder has no effect when a delegate is given, and the javadoc says so.

resolveDelegate then checks three things in order: the explicit delegate, the pinned session, and finally a fresh read of the holder. The last case is kept exactly as before. A floating session still reads the holder per call, and the doc comment is reworded to say that this applies only when neither a delegate nor a pinned session exists.

I considered a mutable "pin now" method instead of a constructor option. It would let a session switch from floating to fixed halfway through its life, which brings back the very inconsistency this is meant to remove. A final field set once at construction avoids that and fits the existing final delegate and propagate fields. I also considered pinning lazily on the first resolveDelegate call. That would tie the captured session to whenever the first query happens rather than to creation, which is harder to reason about.

The context logic in the constructor stays as it is. With no delegate it already reads the root session's context from the holder at construction time, so a pinned session's fallbackContext is taken from the same moment. getContext and getParentContext are untouched.

For markStarted, I keep the rule that only an explicitly given delegate is marked started. A pinned session came from the holder, so it is treated like the holder's session and never touched. I update the comment there so it also names the pinned session.

I also add a small query, followsHolder, which is true only when neither delegate nor pinnedSession is set. Callers and tests can then tell a floating session from a fixed one without reading the two fields together.

The edge cases are these. If pinHolder is true but the holder returns null at construction, pinnedSession is null. The session then quietly falls back to following the holder, which is no worse than today, and followsHolder reports true, so the situation can be detected. withContext calls resolveDelegate().withContext(null) and passes that to wrapSession as the new delegate. With pinning, the derived session is built from the pinned session, so the fixed target carries over naturally. The holder's cast to BaseSession at pin time matches the cast that resolveDelegate already performs.

Here is an example. The holder holds session A when the DelegatingSession is built with a null delegate, and later the holder is switched to session B. Under the present lines, getStatus returns B.getStatus() and cancel cancels B. With the new four-argument constructor and pinHolder true, getStatus returns A.getStatus() and cancel cancels A. followsHolder is false, and markStarted sets started without touching A. With the three-argument constructor, or with pinHolder false, the calls still reach B, as today. A test should pin down these cases: the three-argument constructor keeps following the holder after a switch; the pinned variant keeps hitting the original session after a switch; an explicit delegate ignores pinHolder; markStarted never touches the pinned session; and a null holder at pin time leaves followsHolder true.

@@ -1,7 +1,8 @@
 /*
  * Acts as a session that passes its status, priority, cancellation and callback registration to a
  * delegate. When no delegate was given, it passes them to whatever session
- * RecomposerCompanion.holder currently holds. Its own context is fixed at construction by merging
+ * RecomposerCompanion.holder currently holds, or, if construction asked for it, to the session the
+ * holder held at construction time. Its own context is fixed at construction by merging
  * the given context with the delegate's context, or with the root session's context. getContext
  * returns that merged value, while getParentContext always returns null.
  */
@@ -11,12 +12,27 @@
     public final BaseSession delegate;
     public final boolean propagate;
     public final long creationTime;
+    public final BaseSession pinnedSession;
     public AccessibilityCallback fallbackContext;
 
     public DelegatingSession(BaseSession delegate, AccessibilityCallback context, boolean propagate) {
+        this(delegate, context, propagate, false);
+    }
+
+    /**
+     * With pinHolder set and no delegate given, the session RecomposerCompanion.holder holds at
+     * construction is captured and used for the lifetime of this session, instead of reading the
+     * holder on every call. pinHolder has no effect when a delegate is given. If the holder holds
+     * nothing at construction, the session keeps following the holder.
+     */
+    public DelegatingSession(BaseSession delegate, AccessibilityCallback context, boolean propagate,
+            boolean pinHolder) {
         super(0, EffectScope.DEFAULT);
         this.delegate = delegate;
         this.propagate = propagate;
+        this.pinnedSession = (delegate == null && pinHolder)
+                ? (BaseSession) RecomposerCompanion.holder.get()
+                : null;
 
         // The root session's context is used when there is no delegate, and also when the delegate
         // reports a null context.
@@ -85,21 +101,32 @@
     }
 
     /**
-     * The holder is read on every call, so without a fixed delegate, successive calls can reach
-     * different sessions.
+     * Without a delegate or a pinned session, the holder is read on every call, so successive
+     * calls can reach different sessions.
      */
     public final BaseSession resolveDelegate() {
         BaseSession session = delegate;
+        if (session == null) {
+            session = pinnedSession;
+        }
         if (session == null) {
             session = (BaseSession) RecomposerCompanion.holder.get();
         }
         return session;
     }
 
+    /**
+     * Returns true when calls are forwarded to whatever session the holder holds at the time of
+     * the call, that is, when neither a delegate was given nor the holder's session was pinned.
+     */
+    public final boolean followsHolder() {
+        return delegate == null && pinnedSession == null;
+    }
+
     @Override
     public void markStarted() {
-        // Only an explicitly given delegate is also marked started. The holder's session is never
-        // touched here.
+        // Only an explicitly given delegate is also marked started. The holder's session, whether
+        // read now or pinned at construction, is never touched here.
         started = true;
         if (propagate && delegate != null) {
             delegate.markStarted();
